When the opinion description view opens, the soft keyboard can cover it. The presenter already has logic that pads a view by the height the keyboard hides, but nothing ever uses it. The description input should stay above the keyboard, even when the view is opened more than once.

Today showModifyDesPow only makes the ControlOpinionDesView visible and calls showSoftInputFromWindow. It does nothing about where the view sits when the keyboard comes up. The private getGlobalLayoutListener builds a listener for this job. On each global layout pass it measures how far the visible window frame falls short of the screen height and sets that as the content view's bottom padding. It resets the padding to 0 when the frame reaches the bottom again. No code registers that listener, so the keyboard can simply cover the description input.

The simplest fix is to register that listener when the description view is shown. showModifyDesPow has no Activity, so I take the decor view from contentView.getRootView(). The view is probably already attached to the window at that point, so this gives the window root that getWindowVisibleDisplayFrame needs. I do not write new measuring code because the existing listener already avoids layout loops: it only calls setPadding when the value changes.

The method can run many times, once per opening of the description. If I added a new listener each time, they would pile up on the tree observer. Each one would keep a reference to an old view, and several would fight over the padding. So I keep the last listener and the root it was added to in two fields. Before adding a new one, I remove the old one. I use removeGlobalOnLayoutListener because it works on every API level. The listener stays registered while the screen lives, which is harmless: once the keyboard closes it only keeps the padding at 0. The unused listener parameter and the showSoftInputFromWindow call stay as they are. The method comment needs to mention the padding behaviour.

Take a screen with heightPixels 2000 and a visible frame bottom of 1200 while the keyboard is up. Today the content view keeps its bottom padding of 0 and the lower 800 pixels of it sit under the keyboard. With the listener registered, the padding becomes 800. When the keyboard closes and the bottom returns to 2000, the padding goes back to 0. A test should open the description twice and check that only one listener reacts, with the padding matching the hidden height once.

@@ -47,6 +47,12 @@
      * this field.
      */
     FootPrintContract.View view;
+    /**
+     * The layout listener last registered by showModifyDesPow and the root view it was added to,
+     * kept so that showing the description again replaces it instead of stacking listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener desLayoutListener;
+    private View desRootView;
 
     public ControlFootPrintPresenter() {
     }
@@ -139,10 +145,18 @@
     }
 
     /**
-     * Makes the description view visible and asks it to show the soft input.
+     * Makes the description view visible, keeps its bottom padding equal to the height hidden by
+     * the soft keyboard, and asks it to show the soft input.
      */
     public void showModifyDesPow(final FootPrintContract.ControlOpinionClickListener listener, final ControlOpinionDesView contentView) {
         contentView.setVisibility(View.VISIBLE);
+        // Only one padding listener is kept, so repeated calls do not stack listeners.
+        if (desLayoutListener != null && desRootView != null) {
+            desRootView.getViewTreeObserver().removeGlobalOnLayoutListener(desLayoutListener);
+        }
+        desRootView = contentView.getRootView();
+        desLayoutListener = getGlobalLayoutListener(desRootView, contentView);
+        desRootView.getViewTreeObserver().addOnGlobalLayoutListener(desLayoutListener);
         contentView.showSoftInputFromWindow();
     }
 
